The order list presenter repeats itself in ways that make it easy to break. The two failure callbacks carry the same handling twice, the logged-out cleanup is written out in three places, and the code that evens out detail titles sits inside the result handler, nested several levels deep and split across a separate string helper. Someone adjusting one copy can easily miss the others. Please have each of these behaviours described once, so the flow of loading, failing and logging out is easy to follow. Nothing users or callers see should change.

This presenter has three pieces of behaviour that are harder to maintain than they need to be, and all three have the same cause: a small, nameable step is written out where it happens instead of being given a name. I want each step stated once, with what the screen does left exactly as it is.

The clearest case is failure handling. Both onFailed overloads hide loading, check that the display is alive, set pullType to NONE, call dispatchRouteIntents, show a toast, pass an empty text to showLoadMoreError and call showListOrEmpty. The only difference is where the toast text comes from: msg in one, errorInfo.message in the other. The comment on the second even says that it is handled the same way as the first, which is a promise the code cannot keep by itself.

The second case is the logged-out cleanup. In resume, in autoRefresh and in getData, the same three statements reset pullType, call dispatchRouteIntents and hand null to the adapter. The comment in getData has to point at the other two branches to explain that they match. If one of them ever gains a step, the other two silently fall out of line.

The third is the title padding. Inside the loop over orders, the code finds the longest title with one indexed loop, copies the result from sort into strLength for no reason, then rewrites each title in a second indexed loop and calls getSpaceStr for the missing spaces. The result handler is about deciding what to do with a page of orders, and nearly twenty lines of string work get in the way of reading that.

For failures I introduce showFailure, which takes the message and does the five steps in their present order. I deliberately leave hideLoading and the isAlive check in each callback. Moving them in too would save a few more lines, but then errorInfo.message would have to be read before the check, so a callback that arrives with no ErrorInfo after the screen is gone would start throwing where today it does not. Keeping the check outside avoids that change.

One corner does remain, and I accept it. If the display is alive and errorInfo is null, both forms throw a NullPointerException, but today pullType has already been reset by then, while afterwards the exception comes first. A null there is a broken callback in either case, so I do not bend the helper around it.

The message parameter is a String, because the first overload already receives msg as one. The message on ErrorInfo is probably a String as well, since it goes to the same showToast call, but that is worth confirming when compiling. If it were some other type, the helper's signature would be the thing to look at.

For logging out I add clearOrders with the three statements. I considered folding the isLogin test into it as well, but the three branches differ in what they do for a logged-in user: resume does nothing in its load-more branch, autoRefresh calls resetAppInfo and getData calls loadOrders. A helper that also tested the session would need to report back which way it went, which is more awkward than the plain condition. The conditions stay where they are and only the shared consequence moves.

It is also tempting to let showFailure and clearOrders share their first two statements, since both reset pullType and call dispatchRouteIntents. I leave that alone. Two lines repeated in two neighbouring helpers are easy to keep in step, and a third name would make the reader jump once more to learn very little.

For the titles, padDetailTitles takes one order's detail list and does the whole job, absorbing getSpaceStr, which exists only to build the padding. The important rule is that the target length is measured on the raw titles before toFullWidth touches any of them. So I keep two passes: the first finds the maximum, the second converts and pads. Merging them into one would compare early titles against a maximum that is not yet known.

Take an order whose two titles have 2 and 4 characters, and assume toFullWidth keeps the character count, as it probably does. Today sort ends as 4, strLength becomes 4, and the shorter title gets getSpaceStr(4, 2), which is two full-width spaces; the longer one fails the less-than test and gets none. With padDetailTitles, maxLength is 4, the builder for the shorter title starts at length 2 and appends a space while its length is below 4, so it also gains two, and the longer title gains none. With an empty detail list neither loop body runs, before or after.

For the cleanup, suppose resume runs with pullType at LOAD and the user logged out. Today pullType goes to NONE, dispatchRouteIntents runs and the adapter receives null, in that order. Afterwards the same branch calls clearOrders, which does those three things in the same order. If the user is still logged in, the branch does nothing in either form, so a pending load-more keeps its state. On the failure side, a message of "timeout" with a live display leads to the same toast text through showFailure, followed by the same empty text for the load-more error.

The activity holding this presenter constructs it, calls init, and triggers refresh and loadMore. None of those signatures are involved, and the new helpers are private, so nothing outside has to follow. Within the class, the comments need care: the explanation of what happens on failure belongs with showFailure, the remark about raw titles belongs with the padding, and the pointer from getData to the other two branches loses its purpose once they share one method.

A test should pin the places where a slip would be quiet. With a fake display and view, both failure overloads should produce the same sequence of calls for the same text, and with the display not alive they should only hide loading. A page with titles of unequal length should come out padded to the longest raw title, including when the shorter one comes first. The logged-out paths through getData and through resume during a load-more should both leave pullType at NONE and give the adapter a null list.

@@ -66,25 +66,7 @@
 
                 //控制字符串长度 进行左右对称
                 for (IntentionOrderDto orderDto : orderList) {
-                    List<IntentionOrderDto.DetailBean> detailList = orderDto.detail;
-                    int detailSize = detailList.size();
-                    // sort ends as the longest raw title length among this order's details, so an
-                    // order with no details is left untouched.
-                    int sort = 0;
-                    for (int i = 0; i < detailSize; i++) {
-                        sort = Math.max(sort, detailList.get(i).title.length());
-                    }
-                    // strLength is measured on the raw titles, before StringUtils.toFullWidth rewrites them.
-                    // Any title still shorter is padded with full-width spaces, so a 2-character
-                    // title next to a 4-character one gets two spaces.
-                    int strLength = sort;
-                    for (int i = 0; i < detailSize; i++) {
-                        IntentionOrderDto.DetailBean bean = detailList.get(i);
-                        bean.title = StringUtils.toFullWidth(bean.title);
-                        if (bean.title.length() < strLength) {
-                            bean.title = bean.title + getSpaceStr(strLength, bean.title.length());
-                        }
-                    }
+                    padDetailTitles(orderDto.detail);
                 }
                 // NONE is treated like REFRESH, so a result that arrives without a pull gesture
                 // still replaces the whole list.
@@ -107,30 +89,18 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            // On failure pullType is cleared so a later resume can refresh again, the message is
-            // shown, showLoadMoreError gets an empty text, and the list versus empty choice is
-            // made from what the adapter still holds.
             display.hideLoading();
             if (display.isAlive()) {
-                pullType = PullType.NONE;
-                iIntentionOrderListView.dispatchRouteIntents();
-                display.showToast(msg);
-                iIntentionOrderListView.showLoadMoreError("");
-                showListOrEmpty();
+                showFailure(msg);
             }
         }
 
         @Override
         public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-            // This is handled the same way as the code and message failure, taking the text from
-            // the ErrorInfo.
+            // errorInfo is read only while the display is alive.
             display.hideLoading();
             if (display.isAlive()) {
-                pullType = PullType.NONE;
-                iIntentionOrderListView.dispatchRouteIntents();
-                display.showToast(errorInfo.message);
-                iIntentionOrderListView.showLoadMoreError("");
-                showListOrEmpty();
+                showFailure(errorInfo.message);
             }
         }
     };
@@ -166,9 +136,7 @@
         // list is only cleared when UserSession.isLogin() is false.
         if (PullType.LOAD == pullType) {
             if (!UserSession.isLogin()) {
-                pullType = PullType.NONE;
-                iIntentionOrderListView.dispatchRouteIntents();
-                mOrderAdapter.setOrders(null);
+                clearOrders();
             }
         } else {
             // The call is posted 300 ms later on a Handler bound to the calling thread's looper,
@@ -193,9 +161,7 @@
                 // itself.
                 iIntentionOrderListView.resetAppInfo();
             } else {
-                pullType = PullType.NONE;
-                iIntentionOrderListView.dispatchRouteIntents();
-                mOrderAdapter.setOrders(null);
+                clearOrders();
             }
         }
     }
@@ -230,11 +196,8 @@
             if (UserSession.isLogin()) {
                 orderModel.loadOrders(firstPos, lastPos, listener);
             } else {
-                // When logged out, the list is cleared without a request, matching the logged-out
-                // branches in resume and autoRefresh.
-                pullType = PullType.NONE;
-                iIntentionOrderListView.dispatchRouteIntents();
-                mOrderAdapter.setOrders(null);
+                // When logged out, the list is cleared without a request.
+                clearOrders();
             }
         }
     }
@@ -250,17 +213,44 @@
     }
 
     /**
+     * 未登录时结束当前的加载状态并清空列表
+     */
+    private void clearOrders() {
+        pullType = PullType.NONE;
+        iIntentionOrderListView.dispatchRouteIntents();
+        mOrderAdapter.setOrders(null);
+    }
+
+    /**
+     * 加载失败时提示信息，调用前需确认 display 仍然有效
+     */
+    private void showFailure(String msg) {
+        // pullType is cleared so a later resume can refresh again, and the list versus empty
+        // choice is made from what the adapter still holds.
+        pullType = PullType.NONE;
+        iIntentionOrderListView.dispatchRouteIntents();
+        display.showToast(msg);
+        iIntentionOrderListView.showLoadMoreError("");
+        showListOrEmpty();
+    }
+
+    /**
      * 用全角空格把较短的标题补齐到最大长度
      */
-
-    private String getSpaceStr(int maxSize, int showSize) {
-        // The loop appends maxSize minus showSize full-width spaces, so (6, 3) gives three, and it
-        // returns an empty string when showSize is already at least maxSize.
-        StringBuilder builder = new StringBuilder();
-        for (int i = showSize; i < maxSize; i++) {
-            builder.append('　');
-        }
-        return builder.toString();
+    private void padDetailTitles(List<IntentionOrderDto.DetailBean> detailList) {
+        // maxLength is measured on the raw titles, before StringUtils.toFullWidth rewrites them, so
+        // a 2-character title next to a 4-character one gets two spaces.
+        int maxLength = 0;
+        for (IntentionOrderDto.DetailBean bean : detailList) {
+            maxLength = Math.max(maxLength, bean.title.length());
+        }
+        for (IntentionOrderDto.DetailBean bean : detailList) {
+            StringBuilder builder = new StringBuilder(StringUtils.toFullWidth(bean.title));
+            while (builder.length() < maxLength) {
+                builder.append('　');
+            }
+            bean.title = builder.toString();
+        }
     }
 
 }
